The video screens turn as soon as one sensor reading falls inside a side's range. Rolling the phone over, or a short jolt, can therefore flip the picture to landscape although nobody is holding it that way. A passing tilt can also release the lock taken by the user's own rotate button, so the next upright reading undoes that choice. The screen should follow the device only once it has been held toward a side for a short moment, even if it then lies perfectly still. Pausing must cancel any pending turn. The angle ranges and the button stay as they are.

The listener callback checks Windows.canRotate and autoRotateEnabled and, if both hold, hands the reading straight to updateOrientation. That method looks only at the number it receives and the current landscape, lock and restore flags. Nothing remembers what the previous reading was or how long the device has been in its present position, so a single degree value inside a band is enough to act on.

The bands are wide: 50 to 130 on one side, 230 to 310 on the other, and 330 through 30 for upright. Any movement from one position to another sweeps through the bands in between. The sensor cannot tell whether the user means to stop there, and the present code treats crossing a band the same as resting in it.

Take an unlocked screen in portrait and a phone that is rolled over, giving readings 20, 60, 95, 140 and 180. Today 20 is upright, and 60 already satisfies the 50 to 130 test, so Windows.setReverseLandscape runs and landscape becomes true. 95 calls it again. 140 and 180 match no band and change nothing, so the screen is left in reverse landscape because of a movement that only passed through that side.

The lock suffers in a worse way. The comment in updateOrientation gives the sequence: after a toggle from portrait to landscape, 10 keeps the lock, 270 releases it, and a later 10 requests portrait. That is right when the user really turned the phone and then turned it back. It is wrong when the 270 was a wobble lasting a fraction of a second, because the screen then leaves the orientation the user explicitly asked for.

The cure is to make time part of the decision. I want a reading from the sensor to count only once the device has stayed in the same band for 300 milliseconds. That should be long enough to drop most of a sweep or a jolt, and short enough that a deliberate turn still feels prompt. The value is a judgement about feel, so it sits in one named constant and deserves a trial on a real device.

Counting consecutive readings would be simpler, but it fails for a phone on a stand. OrientationEventListener only calls back when the degree value changes, so a device that comes to rest may send nothing more. Comparing timestamps inside the callback has the same hole. A delayed task on a Handler does not need another reading: it fires by itself if the side has not changed in the meantime. Narrowing the bands would not help either, since a sweep crosses a narrow band too.

For this I need to know which side a reading belongs to before deciding anything. The three range tests in updateOrientation already hold that knowledge, so I move them into a single helper that returns a side and let both the tracking and updateOrientation use it. Keeping a second copy of the bounds would invite the two to drift apart. The limits are carried over exactly, including 0 and 30 inclusive, 330 and up, and the unknown value of -1 belonging to no side.

With the tracking in place, the rolled phone behaves differently. 20 starts the wait for upright, 60 cancels it and starts one for the reverse side, 95 is the same side and does not restart the wait, and 140 cancels it. If 60 through 140 takes less than 300 milliseconds, Windows.setReverseLandscape is never called. In the lock example, a 270 followed by 10 after 100 milliseconds never reaches updateOrientation, so the lock survives. If the phone stays at 270, the task applies that last reading and the lock is released as the comment describes.

Once a side has settled, further readings within it must still go through immediately. The user can press the button while already holding the phone sideways, and the lock then has to be released by ordinary readings from the side the device is already on. If I applied the side only once on entry, such a lock would hang on until the phone left the band and came back. So a settled side passes every reading on, as today, and only a change of side starts a new wait.

The permission check moves to the moment of applying. Both autoRotateEnabled and the result of Windows.canRotate may change while the wait is running, so testing them only when the wait starts would let a turn through after rotation had been switched off. Tracking itself runs regardless of the check, which means that when rotation becomes allowed again, the next reading on a settled side acts without a fresh delay.

A delayed task brings a lifetime question. The player fragments call disable and enable, and a task that fires after disable would request an orientation on a screen that is no longer listening. So disable also removes the task and forgets the held side, and a reading after enable starts from nothing. The sensor callbacks and the main-looper Handler share the main thread, so the tracking fields need no locking. updateOrientation stays public and keeps acting at once, since any direct caller presumably passes a reading it wants applied; only the sensor path waits.

Tests should drive the listener with the main looper's clock under control. They should pin that a band left before 300 milliseconds has no effect, that one reading followed by silence still turns the screen, that a movement within a band does not restart the wait, and that -1 or a gap such as 140 cancels it. They should also cover disable during the wait, autoRotateEnabled being cleared during the wait, and a lock surviving a brief 270. Calling updateOrientation directly with 0, 30, 31, 50, 130, 230, 310, 329 and 330 guards the moved bounds.

@@ -2,7 +2,9 @@
  * Sets the activity's requested orientation from the device tilt that an OrientationEventListener
  * reports, and lets the user force portrait or landscape with toggleOrientation. The sensor
  * callback acts only after enable() registers it, and then only while autoRotateEnabled is set and
- * Windows.canRotate allows it. A user toggle sets userLocked, which stops sensor readings from
+ * Windows.canRotate allows it. A sensor reading counts only once the device has been held toward
+ * the same side for SETTLE_DELAY_MS, so a tilt in passing neither turns the screen nor releases a
+ * lock. A user toggle sets userLocked, which stops sensor readings from
  * changing the screen until the device is physically turned to the chosen side. The restore flags
  * record which side the lock was taken toward.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.OrientationEventListener;
 
 import com.dorratec.common.util.Windows;
@@ -30,14 +34,39 @@
 
     public OrientationEventListener orientationListener;
 
+    private static final int SIDE_NONE = 0;
+
+    private static final int SIDE_UPRIGHT = 1;
+
+    private static final int SIDE_LANDSCAPE = 2;
+
+    private static final int SIDE_REVERSE_LANDSCAPE = 3;
+
+    /** How long the device must stay on one side before sensor readings count. */
+    private static final long SETTLE_DELAY_MS = 300;
+
+    private final Handler settleHandler = new Handler(Looper.getMainLooper());
+
+    private int heldSide = SIDE_NONE;
+
+    private boolean sideSettled = false;
+
+    private int lastReading = OrientationEventListener.ORIENTATION_UNKNOWN;
+
+    private final Runnable settleTask = new Runnable() {
+        @Override
+        public void run() {
+            sideSettled = true;
+            applySettledReading();
+        }
+    };
+
     public OrientationLock(Activity activity) {
         this.activity = activity;
         orientationListener = new OrientationEventListener(this.activity) {
             @Override
             public void onOrientationChanged(int orientation) {
-                if (Windows.canRotate(OrientationLock.this.activity) && autoRotateEnabled) {
-                    updateOrientation(orientation);
-                }
+                trackReading(orientation);
             }
         };
     }
@@ -72,7 +101,8 @@
         // in the gaps and -1 change nothing. Example: after a toggle from portrait to landscape, a
         // reading of 10 keeps the lock. A reading of 270 then releases it without a new request,
         // and a later 10 requests portrait.
-        if (orientation >= 0 && orientation <= 30 || orientation >= 330) {
+        int side = sideOf(orientation);
+        if (side == SIDE_UPRIGHT) {
             if (userLocked) {
                 if (!landscape || restoreLandscape) {
                     restorePortrait = true;
@@ -86,7 +116,7 @@
                     userLocked = false;
                 }
             }
-        } else if (orientation >= 230 && orientation <= 310) {
+        } else if (side == SIDE_LANDSCAPE) {
             if (userLocked) {
                 if (landscape || restorePortrait) {
                     restoreLandscape = true;
@@ -98,7 +128,7 @@
                 landscape = true;
                 userLocked = false;
             }
-        } else if (orientation >= 50 && orientation <= 130) {
+        } else if (side == SIDE_REVERSE_LANDSCAPE) {
             if (userLocked && landscape || !userLocked) {
                 Windows.setReverseLandscape(activity);
                 landscape = true;
@@ -109,6 +139,48 @@
 
     public void disable() {
         orientationListener.disable();
+        resetHeldSide();
+    }
+
+    /**
+     * Starts a new wait whenever the device changes sides. The wait ends by timer because the
+     * listener reports nothing more while the device lies still.
+     */
+    private void trackReading(int orientation) {
+        lastReading = orientation;
+        int side = sideOf(orientation);
+        if (side != heldSide) {
+            resetHeldSide();
+            heldSide = side;
+            if (side != SIDE_NONE) {
+                settleHandler.postDelayed(settleTask, SETTLE_DELAY_MS);
+            }
+        } else if (sideSettled) {
+            applySettledReading();
+        }
+    }
+
+    private void applySettledReading() {
+        if (Windows.canRotate(activity) && autoRotateEnabled) {
+            updateOrientation(lastReading);
+        }
+    }
+
+    private void resetHeldSide() {
+        settleHandler.removeCallbacks(settleTask);
+        heldSide = SIDE_NONE;
+        sideSettled = false;
+    }
+
+    private static int sideOf(int orientation) {
+        if (orientation >= 0 && orientation <= 30 || orientation >= 330) {
+            return SIDE_UPRIGHT;
+        } else if (orientation >= 230 && orientation <= 310) {
+            return SIDE_LANDSCAPE;
+        } else if (orientation >= 50 && orientation <= 130) {
+            return SIDE_REVERSE_LANDSCAPE;
+        }
+        return SIDE_NONE;
     }
 
     public void setAutoRotateEnabled(boolean autoRotateEnabled) {
